The code that works out brand colors repeats itself and is harder to follow than it should be. The choice between the primary and secondary color is spelled out separately for each element that has the option, and the same lookups appear again when the colors are saved. Each color also passes through a reassigned local variable, and applying a configuration hinges on an if branch that holds only a comment. Please simplify this so that each choice is expressed once. Every element must keep its present color, and what is saved, and when, must not change.

The central question here is which of two brand colors an element takes. In `getElementColor`, `BUTTON` and `SECTION_HEADER` each answer it with a full conditional expression: test a flag on the configuration, then read either `getSecondaryColor().getColor()` or `getPrimaryColor().getColor()`. The two expressions differ only in the flag. `getElementTextColor` has the same shape for `BUTTON`, with the text colors in place of the background colors.

The plain primary lookup is repeated as well. `LOGIN_MENU`, `LOGIN_MENU_BORDER` and the default case all start from `this.brandingConfiguration.getPrimaryColor().getColor()`, and `applyColors` reads the same chain again before storing it. None of this is wrong today, but a change to how a brand color is obtained has to be made in every one of those spots, and a missed one shows up only as an element in a slightly different shade.

The control flow adds noise on top. `getElementColor` declares `color`, assigns it in each case, sometimes reassigns it, breaks, and returns it at the end. `DIALOG_HEADER` assigns it three times in a row. To know what an element gets, I have to follow the variable down to the return, although every case is really a single expression. `getElementTextColor` does the same with `textColor`, and its black fallback sits in the initializer, away from the cases it applies to.

I want two small private methods, `getPaletteColor` and `getPaletteTextColor`, each taking a boolean that says whether the secondary variant is wanted. The boolean fits because that is already the form in which the configuration states the choice: `isButtonIsSecondaryColor()` and `isSectionHeaderIsSecondaryColor()` can be passed straight through. Code that always wants the primary color passes `false`. A bare `false` reads less clearly than a named constant, but the parameter is documented and the methods stay private, so I accept that.

One alternative is to have `SECTION_HEADER` and the login elements build on `getElementColor(UIElement.BUTTON)` or on the default case. I reject it because the elements are independent: the button has its own flag, and deriving another element from it would couple settings that are separate now. Another is a table from element to color and lightening factor. That would have to deal with the double lightening of the dialog header and with `sectionHeaderAlpha` being a mutable static, which is more machinery than six elements deserve.

With the helpers available, each case can return its value directly. The switch in `getElementColor` already has a default, so once every branch returns, nothing is needed after it. In `getElementTextColor` I give the switch an explicit default that returns `Color.BLACK`, which puts the fallback next to the two branded cases.

The lightening needs care. The section header factor must still be read from `sectionHeaderAlpha` at the moment of the call, as the comment there says, so I name the field itself in the call and not a constant copy of its value. Two fragments elsewhere in the program also read that static, so it stays public and untouched. The dialog header is lightened first by `.25f` and then by `.5f`; I nest the two calls in that order and do not fold them into one factor, because rounding inside `ColorConfig.lighten` could make a combined factor give a different result.

As an example, take a primary color of 0xFF003366, a secondary color of 0xFFCC0000, and a configuration whose button flag is true and whose section header flag is false. Today `BUTTON` evaluates its conditional and gives 0xFFCC0000. With the helper, `getPaletteColor(true)` gives 0xFFCC0000 too. `SECTION_HEADER` today picks 0xFF003366 and hands it to `lighten` with `sectionHeaderAlpha`; afterwards `getPaletteColor(false)` supplies the same 0xFF003366 with the same factor, so the result is identical. `LOGIN_MENU` likewise still lightens 0xFF003366 by 0.85f.

In `applyColors`, the four primary and secondary values go through the helpers too, under the same keys and in the same sequence. The sequence matters because the header colors are read afterwards and, as the comment there notes, must be non-null as well. If a header color is missing, the four earlier values have already been written when the exception comes, and that remains so. I leave the header lookups as they are, since they involve no choice between variants.

`setConfiguration` tests whether any of the four colors is null, does nothing in that branch, and calls `applyColors()` in the else. I turn the condition around: all four non-null, joined with `&&`, and then apply. That is the exact negation, and it checks the getters in the same order with the same short-circuiting. With a null secondary text color, the present condition is true and nothing is saved; the new one is false and nothing is saved. The remark in the empty branch goes with it, as the comment just above already explains that earlier stored values remain, and more accurately than the talk of color defaults. `BrandingConfiguration` passes itself to this method, and that call works as before.

Failure behavior should also hold. A missing configuration still causes a `NullPointerException`, because the helpers dereference `this.brandingConfiguration` just as the inline code does, and only the selected variant is dereferenced. A null secondary color therefore still does no harm to an element that uses the primary one. The signatures of the public methods do not change, so callers should notice nothing.

A test worth having would use four distinct primary and secondary values plus two header values, and check `BUTTON` and `SECTION_HEADER` with each flag both true and false, independently of one another. It should compare the dialog header with two successive `lighten` calls, confirm that changing `sectionHeaderAlpha` affects the next call, and check black text for an element such as `LOGIN_MENU`. For `setConfiguration`, leaving out each of the four colors in turn should leave the stored values alone, while a complete configuration should store them all.

@@ -62,6 +62,28 @@
     public static String headerTextColorKey = "header_text_color";
 
     /**
+     * Gets the configured primary or secondary color.
+     *
+     * @param secondary True for the secondary color, false for the primary color.
+     * @return The color.
+     */
+    private int getPaletteColor(boolean secondary) {
+        return secondary ? this.brandingConfiguration.getSecondaryColor().getColor()
+                : this.brandingConfiguration.getPrimaryColor().getColor();
+    }
+
+    /**
+     * Gets the configured text color that goes with the primary or secondary color.
+     *
+     * @param secondary True for the secondary text color, false for the primary text color.
+     * @return The color for the text.
+     */
+    private int getPaletteTextColor(boolean secondary) {
+        return secondary ? this.brandingConfiguration.getSecondaryTextColor().getColor()
+                : this.brandingConfiguration.getPrimaryTextColor().getColor();
+    }
+
+    /**
      * Get the color for a given UI Element.
      *
      * @param element The element to be styled.
@@ -70,40 +92,26 @@
     public final int getElementColor(UIElement element) {
         // Requires brandingConfiguration to be set, and each color a case reads to be non-null, or
         // a NullPointerException is thrown.
-        int color;
         switch (element) {
             case ACTION_BAR:
-                color = this.brandingConfiguration.getHeaderColor().getColor();
-                break;
+                return this.brandingConfiguration.getHeaderColor().getColor();
             case BUTTON:
-                color = this.brandingConfiguration.isButtonIsSecondaryColor() ?
-                        this.brandingConfiguration.getSecondaryColor().getColor() : this.brandingConfiguration.getPrimaryColor().getColor();
-                break;
+                return getPaletteColor(this.brandingConfiguration.isButtonIsSecondaryColor());
             case SECTION_HEADER:
-                color = this.brandingConfiguration.isSectionHeaderIsSecondaryColor() ?
-                        this.brandingConfiguration.getSecondaryColor().getColor() : this.brandingConfiguration.getPrimaryColor().getColor();
                 // sectionHeaderAlpha is read at call time, so changing the static alters later
                 // results.
-                color = ColorConfig.lighten(color, sectionHeaderAlpha);
-                break;
+                return ColorConfig.lighten(
+                        getPaletteColor(this.brandingConfiguration.isSectionHeaderIsSecondaryColor()), sectionHeaderAlpha);
             case DIALOG_HEADER:
-                color = this.brandingConfiguration.getHeaderColor().getColor();
-                color = ColorConfig.lighten(color, .25f);
-                color = ColorConfig.lighten(color, .5f);
-                break;
+                return ColorConfig.lighten(
+                        ColorConfig.lighten(this.brandingConfiguration.getHeaderColor().getColor(), .25f), .5f);
             case LOGIN_MENU:
-                color = this.brandingConfiguration.getPrimaryColor().getColor();
-                color = ColorConfig.lighten(color, 0.85f);
-                break;
+                return ColorConfig.lighten(getPaletteColor(false), 0.85f);
             case LOGIN_MENU_BORDER:
-                color = this.brandingConfiguration.getPrimaryColor().getColor();
-                color = ColorConfig.lighten(color, 0.6f);
-                break;
+                return ColorConfig.lighten(getPaletteColor(false), 0.6f);
             default:
-                color = this.brandingConfiguration.getPrimaryColor().getColor();
-                break;
+                return getPaletteColor(false);
         }
-        return color;
     }
 
     /**
@@ -119,17 +127,14 @@
      */
     public final int getElementTextColor(UIElement element) {
         // Only BUTTON and ACTION_BAR have branded text colors; every other element gets black.
-        int textColor = Color.BLACK;
         switch (element) {
             case BUTTON:
-                textColor = this.brandingConfiguration.isButtonIsSecondaryColor()
-                        ? this.brandingConfiguration.getSecondaryTextColor().getColor() : this.brandingConfiguration.getPrimaryTextColor().getColor();
-                break;
+                return getPaletteTextColor(this.brandingConfiguration.isButtonIsSecondaryColor());
             case ACTION_BAR:
-                textColor = this.brandingConfiguration.getHeaderTextColor().getColor();
-                break;
+                return this.brandingConfiguration.getHeaderTextColor().getColor();
+            default:
+                return Color.BLACK;
         }
-        return textColor;
     }
 
     /**
@@ -140,11 +145,11 @@
 
         // Header colors are also read below, so they must be non-null too, not just the four
         // checked in setConfiguration.
-        AppPreferences.putInt(primaryColorKey, this.brandingConfiguration.getPrimaryColor().getColor());
-        AppPreferences.putInt(primaryTextColorKey, this.brandingConfiguration.getPrimaryTextColor().getColor());
+        AppPreferences.putInt(primaryColorKey, getPaletteColor(false));
+        AppPreferences.putInt(primaryTextColorKey, getPaletteTextColor(false));
 
-        AppPreferences.putInt(secondaryColorKey, this.brandingConfiguration.getSecondaryColor().getColor());
-        AppPreferences.putInt(secondaryTextColorKey, this.brandingConfiguration.getSecondaryTextColor().getColor());
+        AppPreferences.putInt(secondaryColorKey, getPaletteColor(true));
+        AppPreferences.putInt(secondaryTextColorKey, getPaletteTextColor(true));
 
         AppPreferences.putInt(headerColorKey, this.brandingConfiguration.getHeaderColor().getColor());
         AppPreferences.putInt(headerTextColorKey, this.brandingConfiguration.getHeaderTextColor().getColor());
@@ -174,10 +179,8 @@
         this.brandingConfiguration = configuration;
         // Colors are saved only when all four primary and secondary colors exist; otherwise
         // nothing is written and earlier stored values remain.
-        if (this.brandingConfiguration.getPrimaryColor() == null || this.brandingConfiguration.getPrimaryTextColor() == null
-                || this.brandingConfiguration.getSecondaryColor() == null || this.brandingConfiguration.getSecondaryTextColor() == null) {
-            // One of the colors was null, we can't apply the branding, we can only use the color defaults.
-        } else {
+        if (this.brandingConfiguration.getPrimaryColor() != null && this.brandingConfiguration.getPrimaryTextColor() != null
+                && this.brandingConfiguration.getSecondaryColor() != null && this.brandingConfiguration.getSecondaryTextColor() != null) {
             applyColors();
         }
     }
